When someone has a problem with the app, there is no single readable description of their installation to pass on. The facts are scattered, the version name loses its dots, total memory is out of reach of other classes, and every mobile connection looks the same whether it is 2G or 4G.

We want one plain text summary covering app, full version, channel, device, Android release, memory, carrier and network with mobile generation. A fact that cannot be read must not spoil the rest. It must contain no IMEI, subscriber ID, MAC or device ID. Existing results stay as they are.

The class comment describes a collection of separate facts, each with its own getter and its own fallback. That suits code that wants one value for a request parameter, but not a person who wants to know what a user is running. Such a person has to combine several calls and interpret numbers like 1, 2 and -1, and some of the useful facts are not available in readable form at all.

The version is the clearest case. getAppVersionName starts from "121", drops the last part when there are more than three, and then strips the dots. A manifest version of "2.1.1" becomes "211", and "2.11" becomes "211" as well, so the original cannot be recovered. I can't change that result, because the method's own comment documents it. The summary therefore has to read the manifest value directly and show "2.1.1 (211)" when the version code is 211.

Both version getters repeat the same package lookup, and the summary would be a third copy. I move the lookup into a private getPackageInfo that lets its exception through. The getters keep their own try blocks, so a failed lookup still gives 0 for the code and "121" for the name. A null versionName still fails on split inside the try and ends at "121" too. The About screen compares the version code divided by ten with the latest version, so that number must stay the same, and it does.

Memory is half done today. getTotalMemory is private, takes the first line of /proc/meminfo and trusts it to be the total. It also closes the reader only when parsing succeeds. For a first line of "MemTotal: 1885204 kB" it gives 1841, and the new code gives 1841 as well, because it finds the MemTotal entry by name and divides by 1024 in the same way.

For a problem report, the memory still available says more than the total. Looking entries up by name makes that easy to add, with MemAvailable as the source. Older kernels do not have that entry, so I fall back to the sum of MemFree, Buffers and Cached. With 102400, 20480 and 409600 kB those give 100, 20 and 400, so 520 MB. The key is compared with the whole first token, so SwapCached cannot be mistaken for Cached.

The platform's ActivityManager could supply memory figures too, but its total field only exists from API 16, and I don't know the lowest release this app supports. The file source is already in use here and has no such limit. Reading the file a few times per summary is acceptable for something produced on request, and it keeps the lookup a small function with one job. The reader is now closed in a finally block, which matters more once several reads happen in a row.

For the carrier, the obvious route is the subscriber ID, since getPhoneImsi is right there. I avoid it for two reasons. It needs the phone-state permission on many devices, and it is exactly the kind of identifier the summary must not hold. TelephonyManager's getSimOperator and getSimOperatorName give only the network's number and display name, and neither needs that permission.

Those two calls return empty strings when there is no SIM or it is not ready. The summary then says "none" for the carrier. If only one of the two is present, that one is shown alone, and with both the number follows the name in parentheses. A device without a telephony service makes the calls throw, and that ends as "unknown", which is a fair description.

The network needs the most care. getNetworkType returns 1 for every mobile connection, and its own comment admits that this covers 2g/3g/4g. The request code sends this number as the _network parameter, and NetworkUtils returns it unchanged, so splitting 1 into finer values would alter what the server receives. I leave the mapping alone and only move the lookup of the active NetworkInfo into a helper that both readers use. A null ConnectivityManager still throws inside the existing try, so the result there remains -1.

The finer description comes from the subtype of the same NetworkInfo. For an LTE connection, getNetworkType gives 1 before and after, while the summary says "mobile 4G (LTE)", assuming the platform reports LTE as the subtype name. With no active network it says "none", and for anything other than mobile it uses the platform's type name, so Ethernet becomes distinguishable from having no connection. The number -1 cannot express that difference.

The subtypes GSM, TD-SCDMA and NR only got public names in later SDKs, and I can't tell which SDK this project compiles against. I define those three numbers locally, which keeps the switch compiling with an older SDK. A subtype outside the table gives "unknown" as its generation, still followed by the platform's name for it, so new technologies remain readable. A 5G connection anchored on LTE will probably be reported as LTE and therefore as 4G, which I accept, because the subtype carries nothing better.

The summary itself is a string with one labelled line per fact, in a fixed order and without a trailing line break. A map would leave every caller to format it, and the need is for text that can be shown or pasted. Each part deals with its own failure, and an empty value is printed as "unknown", so an absent channel ID does not leave a bare label. The app name and channel come from the existing getters, which according to the class comment probably fall back by themselves rather than throw.

Leaving out the IMEI, subscriber ID, MAC and device ID is a deliberate choice rather than an oversight, so I state it in the comment on the new method. People will paste this text into mails and chats, and someone extending it later should see the limit at once. The class comment mentions the new method for the same reason. Who displays the text is a separate decision, and until a screen calls it nothing changes for users.

A test should first pin the old contract: "2.1.1" still gives "211", a failed lookup still gives "121" and 0, and the network numbers remain 1, 2 and -1. For the summary it should check the full version, one subtype from each generation, an unlisted subtype, and the cases without SIM and without network. It should also make telephony throw and confirm that the other lines are still there, and that a known fake IMEI never appears in the text. The memory figures depend on the machine, so there I would check only the shape of the line.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and device: app label, version code, a version name with its
  * dots removed, the channel ID from manifest meta-data, Wi-Fi MAC, subscriber ID, active network
- * type, IMEI and a derived device ID. Most public methods catch their own exceptions and return a
+ * type, IMEI and a derived device ID. getDeviceSummary puts the facts that do not identify the
+ * user into one readable text. Most public methods catch their own exceptions and return a
  * fallback ("unknown", 0, "", null or -1) instead of throwing. getAppName goes through
  * getPackageName, and getChannelId goes through getMetaData. The only shared state is the cached
  * deviceId, which the first getDeviceId call fills.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,20 @@
      * without reading telephony or settings again.
      */
     private static String deviceId = null;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in later SDKs. The numbers are the
+     * platform's own.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Shown in the summary for a fact that can not be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Returns the package's label, or "unknown" if the lookup or the cast of the label to String
      * throws. If getPackageName fails it returns "", so getApplicationInfo throws and the fallback
@@ -58,10 +74,7 @@
         int versionCode = 0;
 
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-                    0);
-            versionCode = info.versionCode;
+            versionCode = getPackageInfo(context).versionCode;
         } catch (Exception e) {
 
         }
@@ -76,10 +89,7 @@
     public static String getAppVersionName(Context context) {
         String appVersionName = "121";
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-                    0);
-            String versionName = info.versionName;
+            String versionName = getPackageInfo(context).versionName;
             if (versionName.split("\\.").length > 3) {
                 versionName = versionName.substring(0, versionName.lastIndexOf("."));
             }
@@ -88,6 +98,27 @@
 
         }
         return appVersionName;
+    }
+
+    /**
+     * Looks up the running package. A missing package throws NameNotFoundException to the caller.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws Exception {
+        PackageManager manager = context.getPackageManager();
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Returns the version name with its dots, followed by the version code, e.g. 2.1.1 (211).
+     */
+    private static String describeVersion(Context context) {
+        try {
+            PackageInfo info = getPackageInfo(context);
+            String versionName = TextUtils.isEmpty(info.versionName) ? UNKNOWN : info.versionName;
+            return withDetail(versionName, String.valueOf(info.versionCode));
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
     }
 
 
@@ -110,21 +141,60 @@
 
     /**
      * get total memory
-     * @return
+     * @return size in MB, or 0 if it can not be read
      */
     private static int getTotalMemory() {
-        String str1 = "/proc/meminfo";
-        int initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String str2 = localBufferedReader.readLine();
-            initial_memory = Integer.valueOf(str2.split("\\s+")[1]).intValue() / 1024;
-            localBufferedReader.close();
-
-        } catch (Exception e) {
-        }
-        return initial_memory;
+        return readMemoryEntry("MemTotal:");
+    }
+
+    /**
+     * get available memory
+     * @return size in MB, or 0 if it can not be read
+     */
+    private static int getAvailableMemory() {
+        int available = readMemoryEntry("MemAvailable:");
+        if (available == 0) {
+            // Older kernels have no MemAvailable entry; this sum is the usual estimate for it.
+            available = readMemoryEntry("MemFree:") + readMemoryEntry("Buffers:")
+                    + readMemoryEntry("Cached:");
+        }
+        return available;
+    }
+
+    /**
+     * Returns one entry of /proc/meminfo in MB, or 0 if it is absent or can not be read. The key
+     * includes the colon, as in the file.
+     */
+    private static int readMemoryEntry(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (key.equals(parts[0])) {
+                    return Integer.valueOf(parts[1]).intValue() / 1024;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String describeMemory() {
+        int total = getTotalMemory();
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        int available = getAvailableMemory();
+        return total + " MB total" + (available == 0 ? "" : ", " + available + " MB available");
     }
 
     /**
@@ -255,6 +325,25 @@
         return imsi;
     }
 
+    /**
+     * Returns the SIM's operator name and number, or "none" without a usable SIM. Neither call
+     * needs the phone-state permission, and neither value identifies the subscriber.
+     */
+    private static String describeCarrier(Context context) {
+        try {
+            TelephonyManager telMgr = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = telMgr.getSimOperator();
+            String name = telMgr.getSimOperatorName();
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(operator) ? "none" : operator;
+            }
+            return withDetail(name, operator);
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 获取网络类型
@@ -265,9 +354,7 @@
         // Ethernet is active, or the lookup throws.
         int netType = -1;//未知
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
             if (activeNetInfo != null) {
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     netType = 1;//2g/3g/4g
@@ -280,6 +367,65 @@
             Logger.p(e);
         }
         return netType;
+    }
+
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * Describes the active network in words, with the generation for a mobile one. The numbers of
+     * getNetworkType are sent to the server and stay as coarse as they are.
+     */
+    private static String describeNetwork(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null) {
+                return "none";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return withDetail("mobile " + getMobileGeneration(info.getSubtype()),
+                        info.getSubtypeName());
+            }
+            return info.getTypeName();
+        } catch (Exception e) {
+            Logger.p(e);
+            return UNKNOWN;
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return UNKNOWN;
+        }
     }
 
     public static String getImei(Context cxt){
@@ -327,4 +473,34 @@
         Logger.debug("deviceId:" + deviceId);
         return deviceId;
     }
+
+    /**
+     * Returns a readable text about the app and device, one "label: value" line per fact, for
+     * problem reports. It is meant to be passed on, so it must never contain the IMEI, subscriber
+     * ID, MAC or device ID. A fact that can not be read shows as "unknown".
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, "App", getAppName(context));
+        appendFact(summary, "Version", describeVersion(context));
+        appendFact(summary, "Channel", getChannelId(context));
+        appendFact(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFact(summary, "Android",
+                withDetail(Build.VERSION.RELEASE, "API " + Build.VERSION.SDK_INT));
+        appendFact(summary, "Memory", describeMemory());
+        appendFact(summary, "Carrier", describeCarrier(context));
+        appendFact(summary, "Network", describeNetwork(context));
+        return summary.toString();
+    }
+
+    private static void appendFact(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
+
+    private static String withDetail(String text, String detail) {
+        return TextUtils.isEmpty(detail) ? text : text + " (" + detail + ")";
+    }
 }
